A position sample can say where it is, but nothing can ask how far apart two samples are or which way one lies from the other. Any code that needs this has to unbox the latitude and longitude itself and deal with the readings being absent. I would like a fix to report the distance in metres to another fix, and the initial bearing towards it. When either fix has no usable latitude and longitude, the answer should be null rather than NaN or an exception. Fixes that have no coordinates are common, so callers need to handle that case cleanly.

Today the class is a plain holder. It has eight final fields, with every reading except `status` boxed and allowed to be null, plus equality, hashing and a text form that tolerate those nulls. Nothing in it works with the coordinates as a position. The program keeps a `LocationFix` on each parsed report and hands it on to the state registry, which calls it `mergedGps`. Anything that wants to compare the current position with an earlier one probably has to do the spherical maths itself. Each such place then has to remember that `latitude` and `longitude` can be null, NaN or out of range.

The cause is simply that this computation has no home. It belongs with the readings. This class already owns the rule that a missing reading is a null `Double`, so the answer to "how far" should follow the same rule. I will give the class three public operations. The first reports whether it has a usable position. The second gives the great-circle distance in metres to another fix. The third gives the initial bearing in degrees. The last two return a boxed `Double`, and that value is null whenever either side lacks a position. This fits the class: absence shows up as null, not as a sentinel like -1 or NaN that a caller could mistake for a measurement.

"Usable" needs an exact meaning. A small private helper checks that the value is non-null, at least `-limit` and at most `limit`, with limits of 90 for latitude and 180 for longitude. NaN fails both comparisons and an infinity fails the bound, so no separate finiteness check is needed. `status` is left out on purpose. Its encoding is not spelled out here, and the coordinates either make sense or they don't whatever the status says. The altitudes are left out too. The distance is measured along the surface on a sphere with a mean radius of 6,371,000 m, kept in a private static constant. Because it is static, it does not touch `equals` or `hashCode`.

For the distance I use the haversine form with `asin` rather than the `atan2` variant. I clamp the haversine term to 1 before the square root, because rounding can push it just past 1 for nearly antipodal points. Without the clamp, `asin` would return NaN. The spherical law of cosines is shorter, but it loses precision badly for fixes a few metres apart. Those are probably the commonest case for successive samples. A full ellipsoidal formula such as Vincenty's would be more exact but iterative and much longer. That is more than a radar state holder needs.

For the bearing, `atan2(y, x)` yields a value in (-180, 180], which I shift into [0, 360) with `+ 360` and `% 360`. A tiny negative angle rounds to exactly 360.0 before the modulo, so the result still lands on 0. For coincident points, `y` is `sin(0)` times something, and `x` is `cos φ sin φ - sin φ cos φ · 1.0`. IEEE multiplication is commutative, so `x` is exactly zero, `atan2(0, 0)` is 0 and the bearing comes back as 0.0. I will document that rather than return null, since both fixes do have positions. At a pole the bearing is geometrically meaningless, and the result there is whatever the formula gives.

Here is an example. From (0, 0) to (0, 1), the longitude step is 0.0174533 rad. The haversine term is sin²(0.0087266) ≈ 7.615e-5, and twice its arcsine is 0.0174533 rad. That gives 6,371,000 × 0.0174533 ≈ 111,195 m, and the bearing is 90.0. From (0, 0) to (1, 0) the distance is the same and the bearing is 0.0. Today neither value can be had from the class at all. For a fix whose `longitude` is null, both calls return null, and `hasPosition()` is false.

The antimeridian needs no special case. From (0, 179.5) to (0, -179.5), the longitude difference is -359°. The half-angle sine squared equals sin²(0.5°), so the distance is about 111,195 m, not a trip round the globe. In the bearing, sin(-359°) is positive, so the bearing is 90, heading east across the date line as expected.

The argument must not be null. Both methods call `other.hasPosition()` once this fix is found to have a position, so a null `other` then throws a `NullPointerException`, as is usual for instance methods; if this fix lacks a position they return null before touching `other`. Nothing existing changes. The constructor, the fields, `equals`, `hashCode` and `toString` stay the same. `ParsedReport` still hashes the fix the same way, and the registry still reads `rep.location` as before. I will add a sentence to the file's header comment and to the Spanish class Javadoc so both describe the new capability. The new method docs follow the Javadoc's language.

A test should pin down the one-degree cases above to within a metre, along with their bearings of 0 and 90. It should check the antimeridian pair, and that coincident points give a distance of 0.0 and a bearing of 0.0. It should also show that null, NaN, infinite and out-of-range coordinates on either side make both methods return null. Finally, it should check that an exactly antipodal pair gives close to half the circumference, not NaN.

@@ -2,13 +2,16 @@
  * Holds one position sample in final fields, where every reading except the primitive status is
  * boxed and may be null to mean absent. Equality, hashing and the text form all handle those
  * nulls, so two fixes with the same readings match even when some readings are missing.
+ * Distance and initial bearing to another fix are computed on a spherical Earth and come back
+ * as null when either fix lacks a usable latitude and longitude.
  */
 package app.radar;
 
 import java.util.Objects;
 
 /** Copia **inmutable** de una posición: estado, coordenadas, altitudes,
- *  velocidades y rumbo. */
+ *  velocidades y rumbo. Permite medir la distancia y el rumbo inicial
+ *  hacia otra posición. */
 public final class LocationFix {
     public final int status;
     public final Double latitude;
@@ -19,6 +22,9 @@
     public final Double vSpeed;
     public final Integer dir;
 
+    /** Radio medio de la Tierra en metros, usado en los cálculos de distancia. */
+    private static final double EARTH_RADIUS_M = 6_371_000.0;
+
     public LocationFix(int status, Double latitude, Double longitude, Double altGeo, Double height, Double speed, Double vSpeed, Integer dir) {
         this.status    = status;
         this.latitude  = latitude;
@@ -28,6 +34,41 @@
         this.speed     = speed;
         this.vSpeed    = vSpeed;
         this.dir       = dir;
+    }
+
+    /** Indica si la posición tiene latitud y longitud finitas y dentro de rango. */
+    public boolean hasPosition() {
+        return isCoordinate(latitude, 90.0) && isCoordinate(longitude, 180.0);
+    }
+
+    /** Distancia ortodrómica en metros hasta {@code other}, o null si a alguna
+     *  de las dos le falta posición. */
+    public Double distanceTo(LocationFix other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(other.latitude);
+        double sinDPhi = Math.sin((phi2 - phi1) / 2);
+        double sinDLambda = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinDPhi * sinDPhi + Math.cos(phi1) * Math.cos(phi2) * sinDLambda * sinDLambda;
+        // Rounding can push a just above 1 for near-antipodal points; asin would then give NaN.
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /** Rumbo inicial en grados [0, 360) desde esta posición hasta {@code other},
+     *  o null si a alguna de las dos le falta posición. */
+    public Double bearingTo(LocationFix other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(other.latitude);
+        double dLambda = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        // atan2 yields (-180, 180]; shift into [0, 360). Coincident points give 0.
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
     }
 
     @Override
@@ -72,4 +113,9 @@
         return "Loc(status=" + status + ", lat=" + latitude + ", lon=" + longitude + ", altGeo=" + altGeo
                 + ", height=" + height + ", speed=" + speed + ", vSpeed=" + vSpeed + ", dir=" + dir + ")";
     }
+
+    private static boolean isCoordinate(Double value, double limit) {
+        // NaN fails both comparisons, and infinities fail the bound.
+        return value != null && value >= -limit && value <= limit;
+    }
 }
